Two tests of the customise sheet can pass without the sheet doing anything. The rotation test only looks for an absent sheet at the end, so it also passes when the sheet never opened, and its name claims the sheet survives while it checks the reverse. The reset test only reads a maximum that already applies before the reset, so a dead reset button goes unnoticed. Each sheet test should fail clearly when no sheet appears, the reset test should prove that resetting takes effect, and the rotation test's name should match what it checks.

I start with the rotation test, because its weakness is the plainest. It clicks customize_graph_button, idles, recreates the activity, idles again and then asserts that findFragmentByTag("CustomizeGraph") returns null. That null is the only assertion, and nothing between the click and the recreate asks whether a sheet was ever there.

Take a customise button whose click does nothing. Under the present lines the tag finds nothing before the rotation, nothing after it, and assertNull is satisfied. The test is green although the situation it exists for, an open sheet meeting a rotation, never arose. With the new lines the same dead button stops the test before main.recreate(), with the message that the customise button opened no sheet.

The name of that test is also wrong. theOpenSheetOutlivesARotation says the sheet survives, while the comment and the assertion say the recreated activity must hold no such fragment. I take the assertion as the intended behaviour, since the comment spells it out in words, and I rename the method to theOpenSheetIsClosedByARotation. Turning the assertion round to fit the name would demand different behaviour from the app, and nothing in the test supports that. The runner finds the method by its annotation, so the rename should affect no other code.

The reset test has a related gap. It lowers GarantiperiodeMax to 20 before sign-in, opens the sheet, clicks customize_overlay_reset and asserts that the mandatory seek bar's maximum is 20. The forecast carries that limit from the first fetch, so the bar most likely has a maximum of 20 as soon as the sheet opens. A reset button that ignores the click leaves it at 20, and the test cannot tell that apart from a reset that honours the limit.

To make the reset observable, something has to differ before it. I move the mandatory bar one step off the value it opens with, confirm that it moved, click reset, and require that the bar no longer stands on the moved value. If the bar opens at 10, it goes to 11; a dead reset leaves it at 11 and the new assertion fails, where today the test passes. If it opens at 20, the upper limit, a step up would be clamped away, so it goes down to 19 instead. The choice of direction keeps the test independent of the forecast's starting value.

I considered asserting that reset brings back exactly the opening value. That is stronger, but it assumes that the sheet resets to what it opened with and not to some default of its own, and this still has to be checked in the sheet's code. Requiring that the moved value is gone proves that the click had an effect without fixing that detail. I also assert the maximum of 20 right after opening, so that the word "keeps" in the test's name has a starting point, and the existing assertion on the maximum after the reset stays as it is.

After the reset click I let the looper idle before reading the bar. If the sheet handles the reset in a posted step, reading at once would look at the old state and fail for the wrong reason. If it handles it directly, the idle costs nothing.

For the opening itself I want a single shared step and not an extra assertion in the rotation test alone. Five tests repeat the same sequence of click, idle and lookup by tag, and they vary in small ways: some cast to PensionCustomizeSheet, some do not, and one idles the looper through its shadow. In the four that go on to call getView() on the lookup, a missing sheet already fails, but as a bare NullPointerException that does not say what went wrong. One helper, openSheet, gives all five the same precondition and a readable message, and it applies the cast everywhere, so no test loses the type check it has now.

The helper checks two things: that the fragment is found under the tag, and that it has a view. The second matters mainly to the rotation test, which never touches the sheet's contents and would otherwise accept a fragment that was added but never got its view. It takes the activity as a parameter because the rotation test works on its own ActivityController and never fills the activity field. It declares throws Exception like the tests that call it, so it fits whatever the shared idle step declares.

One trap lies in how the helper is called. Java evaluates arguments from left to right, so writing openSheet(activity, openPensionTab(...)) would read the activity field before openPensionTab has set it, and pass null. Two of the tests chain everything from openPensionTab today, so in those I first store the returned PensionFragment in a local and then open the sheet. The rotation test can pass main.get() twice in one call, since the controller already holds its activity by then.

The test that calculates right after moving the age also ends on a null lookup, but it reads the sheet's view first, so it cannot pass without one. It only changes over to the shared step, as do the test of the choices in the request and the test of the guarantee limits. In the latter, the sheet is now fetched before the assertions on getRatePension and getExtraRatePension and not after them. The values 30 and 10 are still read after the sheet has opened, so the meaning is the same.

What the result should pin down is this: no customise sheet test gets past its opening step without a sheet on screen, a rotation is judged only with a sheet that was really open, and a reset has to change something visible while the limit of 20 holds on both sides of it. The app itself needs no change for that. If one of the sharper checks fails, it points to behaviour that the old assertions let through.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,23 @@
         return MainScreen.find(activity, PensionFragment.class);
     }
 
+    /**
+     * Opens the customise sheet from the pension tab and returns its view. The test fails here when
+     * no sheet comes up, so a later check that the sheet is gone cannot pass on one that never
+     * opened.
+     */
+    private static View openSheet(MainActivity screen, PensionFragment pension) throws Exception {
+        pension.getView().findViewById(R.id.customize_graph_button).performClick();
+        MainScreen.idle();
+        // The sheet lives in the activity's own fragment manager under the tag CustomizeGraph, not
+        // in the pension fragment's child manager.
+        PensionCustomizeSheet sheet = (PensionCustomizeSheet) screen.getSupportFragmentManager().findFragmentByTag("CustomizeGraph");
+        assertNotNull("the customise button opened no sheet", sheet);
+        View content = sheet.getView();
+        assertNotNull("the customise sheet has no view", content);
+        return content;
+    }
+
     private static BidragGraphView graph(PensionFragment pension) {
         // The graph view is the first child of graph_wrapper and is replaced when the forecast is
         // redrawn, so each call looks it up again.
@@ -136,11 +154,7 @@
     @Test
     public void theSheetsChoicesReachTheForecastRequest() throws Exception {
         PensionFragment pension = openPensionTab(MainScreen.signIn(standIn.server));
-        pension.getView().findViewById(R.id.customize_graph_button).performClick();
-        MainScreen.idle();
-        // The sheet lives in the activity's own fragment manager under the tag CustomizeGraph, not
-        // in the pension fragment's child manager.
-        View sheet = ((PensionCustomizeSheet) activity.getSupportFragmentManager().findFragmentByTag("CustomizeGraph")).getView();
+        View sheet = openSheet(activity, pension);
 
         // Rate payment for age savings, mandatory 15 and extra 12 are chosen, and the request body
         // must carry each under its own field.
@@ -167,9 +181,8 @@
 
     @Test
     public void calculatingRightAfterMovingTheAgeClosesTheSheet() throws Exception {
-        openPensionTab(MainScreen.demoEntry()).getView().findViewById(R.id.customize_graph_button).performClick();
-        MainScreen.idle();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("CustomizeGraph").getView();
+        PensionFragment pension = openPensionTab(MainScreen.demoEntry());
+        View sheet = openSheet(activity, pension);
         ((SeekBar) sheet.findViewById(R.id.customize_age_option_seekbar)).setProgress(70);
         sheet.findViewById(R.id.calculate_graph_button).performClick();
         // One second of looper time runs the calculation and the dismissal, after which the tag no
@@ -186,12 +199,10 @@
         // them to 30 and 10 and show the clamped mandatory value.
         pension.setRatePension(40);
         pension.setExtraRatePension(5);
-        pension.getView().findViewById(R.id.customize_graph_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = openSheet(activity, pension);
 
         assertEquals(30, pension.getRatePension());
         assertEquals(10, pension.getExtraRatePension());
-        View sheet = ((PensionCustomizeSheet) activity.getSupportFragmentManager().findFragmentByTag("CustomizeGraph")).getView();
         assertEquals("30", ((TextView) sheet.findViewById(R.id.customize_mandatory_option_value)).getText().toString());
     }
 
@@ -200,24 +211,36 @@
         // GarantiperiodeMax is lowered to 20 in the forecast data; after reset the mandatory seek
         // bar's max must still be 20.
         standIn.server.getData().getAsJsonObject("HentPrognoseData").addProperty("GarantiperiodeMax", 20);
-        openPensionTab(MainScreen.signIn(standIn.server)).getView().findViewById(R.id.customize_graph_button).performClick();
+        PensionFragment pension = openPensionTab(MainScreen.signIn(standIn.server));
+        View sheet = openSheet(activity, pension);
+        SeekBar mandatory = sheet.findViewById(R.id.customize_mandatory_option_seekbar);
+        assertEquals(20, mandatory.getMax());
+
+        // The bar is moved one step off its opening value, downwards when it opens at the limit, so
+        // that the reset has something to undo.
+        int opened = mandatory.getProgress();
+        int moved = opened < 20 ? opened + 1 : opened - 1;
+        mandatory.setProgress(moved);
+        assertEquals(moved, mandatory.getProgress());
+        sheet.findViewById(R.id.customize_overlay_reset).performClick();
         MainScreen.idle();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("CustomizeGraph").getView();
-        sheet.findViewById(R.id.customize_overlay_reset).performClick();
+        // A reset button that did nothing would leave the bar on the moved value.
+        assertNotEquals(moved, mandatory.getProgress());
 
         assertEquals(20, ((SeekBar) sheet.findViewById(R.id.customize_mandatory_option_seekbar)).getMax());
     }
 
     @Test
-    public void theOpenSheetOutlivesARotation() throws Exception {
+    public void theOpenSheetIsClosedByARotation() throws Exception {
         // A controller is kept so recreate can run the full destroy and restore cycle of a
         // rotation.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainScreen.demoEntry()).setup();
         // Two seconds let the demo data load before the tab is selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainScreen.selectTab(main.get(), 1);
-        MainScreen.find(main.get(), PensionFragment.class).getView().findViewById(R.id.customize_graph_button).performClick();
-        MainScreen.idle();
+        // openSheet has made sure that a sheet is open, so finding none after the rotation means
+        // that the rotation closed it.
+        openSheet(main.get(), MainScreen.find(main.get(), PensionFragment.class));
 
         main.recreate();
         MainScreen.idle();
